Actions over several selected files can report only one message. A subclass that hits an error on one file and keeps going loses every earlier error when it sets the next one. It also has no way to tell which files went through and which did not. Multi-file actions should be able to record an outcome per file. When nothing else has been set, the module should then show every failure together, naming each file. Callers also need to know which files succeeded, failed or were never reached, for example to offer a retry of just those.

This base class backs every module that works on a list of selected files: "file0" to "fileN" are read from the request into the action files. Subclasses then copy, move, restore, delete or save them. Feedback to the user goes through one field, m_messageDisplay. setSuccessAndHide, setErrorString and setErrorAndHide each overwrite it, and the comment in setErrorString says so plainly: only one message is kept, and a later call replaces an earlier one. That is fine for a single entry. It is a real gap for a batch. If the third of five files fails and then the fifth fails, only the fifth error reaches the user. Nothing records which files were handled at all.

What I want is per-file bookkeeping in the base class, because every batch module has the same need. Two protected recorders, recordFileSuccess and recordFileError, store the outcome for one file. Failures go in a LinkedHashMap from file name to error text. Successes go in a LinkedHashSet. Both keep insertion order, so a report lists failures in the order they happened, which is normally the order of the action files. A map also gives one entry per file for free. If the same file is recorded twice, the latest failure text wins, and a success removes an earlier failure for that file and the other way round.

recordFileError also calls setHasModuleError. Subclasses already branch on hasModuleError (a rename module re-displays when it is true, for instance), so a failure recorded per file has to count as a module error in the same way. The flag is never cleared, so a failure followed by a success for the same file still leaves hasModuleError true. That matches how the flag behaves today for any error, and I'll say so in the recorder's comment rather than pretend otherwise. The @return line of hasModuleError gets a word to say that recorded file failures set it too.

The report itself is built in getFileErrorSummary. It gives one line per failure: the file name made HTML safe, a colon and a space, then the recorded error text. Lines are joined with "<br/>". The error text is used as given, with the same contract as setErrorString, whose callers already pass HTML-safe text (the copy module wraps exception text in makeHtmlSafe before handing it over). I escape the file name myself because it comes straight from request parameters. I use the full action file name rather than the base name, since a batch may mix entries from different places and the full path is never ambiguous. The method returns null when nothing failed, so callers can test it directly.

getCallback is where the summary gets shown. Today it takes m_messageDisplay as it stands, and it falls back to super.getCallback() only when the message, the destination handler and the extra actions are all null. I put a local l_message in front of that. It is m_messageDisplay when one was set. Otherwise, if any failures were recorded, it is "this.displayErrorInModule(...)" wrapping the JSON-quoted summary. The fallback test and the joined function body then use l_message instead of the field. An explicitly set message still wins, so a subclass that records per file and then calls setErrorAndHide with its own wording keeps full control. The comment above the fallback has to change, because "no message" now also means no recorded failures.

I chose displayErrorInModule over displayError because a partial failure is the case where the user most likely wants to stay in the dialog and see what happened. setErrorString uses displayErrorInModule for the same reason. I also leave successes out of the automatic message. A success text needs wording and localisation that only the subclass knows (the delete action builds its own from text keys). Adding new text keys here would tie the base class to resource entries that may not exist.

I considered making setErrorString append instead of replace. That would change what every existing caller shows, and those callers sometimes set an error and then a more specific one on purpose. It would also still not say which file each message belongs to. Keeping the old setters exactly as they are and adding the per-file path next to them means no existing module sees any difference. With no recordings, the failure map is empty, l_message equals m_messageDisplay, and getCallback returns the same string as today.

For callers I expose read-only views. getFailedFiles and getSucceededFiles return arrays in recording order. isPartialSuccess is true when both sets are non-empty, which is the case a module will probably want to word differently. getUnprocessedActionFiles walks getActionFiles in its original order and keeps the files with no recorded outcome. That covers an action that stops early. It returns fresh arrays, so callers cannot change the recorded state through them. I place getUnprocessedActionFiles right after getActionFiles, since it is defined in terms of it.

An example with two action files, "/a/x.doc" and "/a/y.doc", and no entry destination or extra actions. A subclass records success for "/a/x.doc" and the error "Access denied" for "/a/y.doc". With the present lines there is nothing to record into. If the subclass calls setErrorString twice instead, only the second message survives. With the new lines, getCallback returns function(){this.displayErrorInModule("/a/y.doc: Access denied");}. The name passes through makeHtmlSafe, which probably leaves such a path unchanged. JSONObject.quote does not escape these slashes, because none follows a '<'. getFailedFiles gives ["/a/y.doc"], getSucceededFiles gives ["/a/x.doc"], isPartialSuccess is true, getUnprocessedActionFiles is empty and hasModuleError is true.

Second example: both files fail, with "Locked" and then "Access denied". The summary is "/a/x.doc: Locked<br/>/a/y.doc: Access denied". Here the '/' in "<br/>" follows 'r', so quote leaves it alone as well. isPartialSuccess is false. If the subclass records only the first failure and then bails out, getUnprocessedActionFiles returns ["/a/y.doc"].

Edge cases: a null file name works as a map key but would print as "null". Callers pass names taken from getActionFiles, so that should not happen, and I don't add a guard for it. A null error text would likewise print "null". I leave that to the same contract as setErrorString. The maps are created with the instance, so getCallback can test isEmpty without a null check. getMessageDisplay keeps returning only the explicitly set message. That is right, because subclasses may use it to test whether they have already set one.

New imports are needed for LinkedHashMap, LinkedHashSet, Map and Set. Vector stays, because getUnprocessedActionFiles collects into one the same way actionFilesFromQuery does. No request parameter, text key or stored format changes, and the JavaScript methods called are ones the file already uses.

A test should pin down several things. With no recordings, getCallback is identical to before, both for the fallback to super and with a set message. A set message beats recorded failures. The summary joins failures in recording order with "<br/>" and escapes the file names. A repeated record for the same file keeps only the latest outcome, and a recorded failure makes hasModuleError true. getUnprocessedActionFiles keeps the order of the action files and leaves out every recorded file.

@@ -12,6 +12,10 @@
 import com.bridelin.webview.WebviewRMUtil;
 import com.bridelin.webview.widgets.XModuleButton;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.json.JSONObject;
@@ -29,13 +33,20 @@
 			// script string.
 			l_destHandler = "this.entryMoved(" + JSONObject.quote(getEntryName()) + "," + JSONObject.quote(getEntryDestination()) + ");";
 		}
-		// Falls back to the parent callback only when there is no message, no relocation and no
-		// extra actions; otherwise all present parts are joined, message first.
-		if (m_messageDisplay == null && l_destHandler == null && m_extraCallbackActions == null) {
+		// An explicitly set message wins; otherwise the per-file failures recorded during the
+		// action are reported together in the module.
+		String l_message = m_messageDisplay;
+		if (l_message == null && !m_failedFiles.isEmpty()) {
+			l_message = "this.displayErrorInModule(" + JSONObject.quote(getFileErrorSummary()) + ");";
+		}
+		// Falls back to the parent callback only when there is no message (set or built from
+		// recorded failures), no relocation and no extra actions; otherwise all present parts are
+		// joined, message first.
+		if (l_message == null && l_destHandler == null && m_extraCallbackActions == null) {
 			return super.getCallback();
 		}
 		return
-		"function(){" + (m_messageDisplay!=null?m_messageDisplay:"") + (l_destHandler!=null?l_destHandler:"") + (m_extraCallbackActions!=null?m_extraCallbackActions:"")+ "}";
+		"function(){" + (l_message!=null?l_message:"") + (l_destHandler!=null?l_destHandler:"") + (m_extraCallbackActions!=null?m_extraCallbackActions:"")+ "}";
 	}
 
 	@Override
@@ -55,6 +66,25 @@
 			m_actionFiles = actionFilesFromQuery();
 
 		return m_actionFiles;
+	}
+
+	/**
+	 * The action files for which neither a success nor a failure has been recorded, in the
+	 * order of the action files.
+	 * 
+	 * @return action files not yet processed
+	 */
+	public String[] getUnprocessedActionFiles() {
+		String[] l_actionFiles = getActionFiles();
+		Vector<String> l_ret = new Vector<String>(l_actionFiles.length);
+
+		for (int i = 0; i < l_actionFiles.length; i++) {
+			if (!m_failedFiles.containsKey(l_actionFiles[i]) && !m_succeededFiles.contains(l_actionFiles[i])) {
+				l_ret.add(l_actionFiles[i]);
+			}
+		}
+
+		return l_ret.toArray(new String[l_ret.size()]);
 	}
 
 	/**
@@ -156,7 +186,7 @@
 	}
 
 	/**
-	 * @return true if a module error has been set
+	 * @return true if a module error has been set, including by a recorded file failure
 	 */
 	public boolean hasModuleError() {
 		return m_hasError;
@@ -226,6 +256,52 @@
 	}
 
 	/**
+	 * Record that the action succeeded for one action file. A failure recorded earlier for the
+	 * same file is dropped, but the module error flag stays set.
+	 * 
+	 * @param p_file name of the action file
+	 */
+	protected void recordFileSuccess(String p_file) {
+		m_failedFiles.remove(p_file);
+		m_succeededFiles.add(p_file);
+	}
+
+	/**
+	 * Record that the action failed for one action file. The error text is displayed as given,
+	 * so it must already be safe for display, as for setErrorString. This also sets the module
+	 * error flag. A later failure for the same file replaces the earlier text.
+	 * 
+	 * @param p_file name of the action file
+	 * @param p_error error text for that file
+	 */
+	protected void recordFileError(String p_file, String p_error) {
+		m_succeededFiles.remove(p_file);
+		m_failedFiles.put(p_file, p_error);
+		setHasModuleError();
+	}
+
+	/**
+	 * @return the action files recorded as failed, in the order recorded
+	 */
+	public String[] getFailedFiles() {
+		return m_failedFiles.keySet().toArray(new String[m_failedFiles.size()]);
+	}
+
+	/**
+	 * @return the action files recorded as succeeded, in the order recorded
+	 */
+	public String[] getSucceededFiles() {
+		return m_succeededFiles.toArray(new String[m_succeededFiles.size()]);
+	}
+
+	/**
+	 * @return true if at least one file succeeded and at least one file failed
+	 */
+	public boolean isPartialSuccess() {
+		return !m_failedFiles.isEmpty() && !m_succeededFiles.isEmpty();
+	}
+
+	/**
 	 * Load the list of actionFiles from the request parameters.
 	 * 
 	 * Action files are specified as "file0"..."fileN".
@@ -277,6 +353,28 @@
 	protected boolean checkOverwrite(FileSystemEntry p_from, FileSystemEntry p_to) {
 		// Only a file/directory mismatch counts; a null entry on either side makes this false.
 		return (p_from instanceof FileSystemFile && p_to instanceof FileSystemDirectory) || (p_to instanceof FileSystemFile && p_from instanceof FileSystemDirectory);
+	}
+
+	/**
+	 * Build the text reporting every recorded failure, one line per file in the order recorded.
+	 * File names are made HTML safe; error texts are used as recorded.
+	 * 
+	 * @return summary of the recorded failures, or null when none were recorded
+	 */
+	protected String getFileErrorSummary() {
+		if (m_failedFiles.isEmpty())
+			return null;
+
+		StringBuilder l_summary = new StringBuilder();
+		for (Map.Entry<String, String> l_failure : m_failedFiles.entrySet()) {
+			if (l_summary.length() > 0)
+				l_summary.append("<br/>");
+			l_summary.append(ServletUtil.makeHtmlSafe(l_failure.getKey()));
+			l_summary.append(": ");
+			l_summary.append(l_failure.getValue());
+		}
+
+		return l_summary.toString();
 	}
 
 	/**
@@ -341,6 +439,8 @@
 	private String m_messageDisplay = null;
 	private String m_entryDestination = null;
 	private String m_extraCallbackActions = null;
+	private Map<String, String> m_failedFiles = new LinkedHashMap<String, String>();
+	private Set<String> m_succeededFiles = new LinkedHashSet<String>();
 
 	static {
 		ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/releases/7.2.96/wfs/src/com/bridelin/webview/widgets/xmodule/MultipleModule.java#1 $");
